Simplify how the image save task handles its gallery entry metadata. One mutable set of values describes the new entry, then is emptied and reused to publish it, and the clock is read twice for what should be a single moment. Keep each step's values separate and take both dates from one reading, so the flow is easier to follow. Saving, error handling and the refresh event must otherwise behave as they do today.

The save routine opens with a long block that fills a ContentValues for the new image, passes it to the insert, and much later, in the finally block, clears that same object and puts IS_PENDING back to 0 for the update. So one variable means two different things depending on how far the function has run. The clear call is essential: without it the update would send the display name, path and dates again. A comment has to explain that, which tells me the structure is the awkward part.

There is a smaller repetition in the same block. DATE_ADDED and DATE_TAKEN each call System.currentTimeMillis(), although both describe the moment of saving. If the first call returns 1700000000999 and the second 1700000001000, the entry gets a DATE_ADDED of 1700000000 and a DATE_TAKEN that falls in second 1700000001. With one reading of 1700000000999, DATE_ADDED is still 1700000000 and DATE_TAKEN is 1700000000999, so the two always agree. That is the only stored difference, and it shows only when the clock moves between the two calls.

I want the description of a new entry in a private function of its own, called right where the insert happens, and a fresh ContentValues holding only IS_PENDING for the update. Simply declaring a second variable at the top would remove the need for clear, but it would leave the metadata block sitting in front of the insert and the error handling, which are what a reader of this routine is after. The comments about the pending state and about seconds versus milliseconds belong with the values, so they move along with them; the one about clearing no longer applies and goes.

The null uri case needs care. When the insert returns null, the update is skipped today, and it stays skipped because I keep the same check around it. I also leave the update in the finally block, not on the success path only: after a failed write the delete runs first and the update follows, and if showing the error toast throws before the delete is reached, the update still runs. Moving it would alter that last outcome, which is not the purpose here. The refresh event is still posted after the whole try statement, for success and handled failure alike. RealSaveProgressTask constructs the task with a name, bitmap and fragment and invokes it, and neither the constructor nor invoke changes.

A test with a fake content provider should pin down three things. For a name such as a.png, the insert receives that display name, the image/png type, IS_PENDING 1, and a DATE_ADDED equal to DATE_TAKEN divided by 1000. The later update carries exactly one key, IS_PENDING, with the value 0. And when the insert yields null, no update is made at all.

@@ -25,21 +25,9 @@
     suspend operator fun invoke() {
         val resolver = App.companion.context.getContentResolver()
 
-        // The entry stays pending until the image bytes have been written
-        val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separatorChar + "TikPlayer")
-            // DATE_ADDED is stored in seconds, hence the division of the millisecond clock by
-            // 1000; DATE_TAKEN is in milliseconds.
-            put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-            put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            put(MediaStore.Images.Media.IS_PENDING, 1)
-        }
-
         // Insert can yield a null uri; the !! below then throws inside the try, so that case ends
         // in the error toast.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingImageValues())
         try {
             val byteArrayOutputStream = ByteArrayOutputStream()
             // The whole image is compressed into memory first; the quality value 100 has no effect
@@ -58,13 +46,28 @@
             // A failed write leaves no broken entry behind.
             if (uri != null) resolver.delete(uri, null, null)
         } finally {
-            // Cleared so the update changes only IS_PENDING.
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
             // Setting IS_PENDING back to 0 is what makes the finished image visible to other apps.
-            if (uri != null) resolver.update(uri, contentValues, null, null)
+            if (uri != null) {
+                val publishedValues = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, publishedValues, null, null)
+            }
         }
         // Posted whether the save succeeded or failed, so listeners refresh either way.
         EventBus.getDefault().post(RefreshPhotosEvent(true))
     }
+
+    // The entry stays pending until the image bytes have been written
+    private fun pendingImageValues(): ContentValues {
+        val now = System.currentTimeMillis()
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separatorChar + "TikPlayer")
+            // DATE_ADDED is stored in seconds, hence the division of the millisecond clock by
+            // 1000; DATE_TAKEN is in milliseconds.
+            put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
 }
